For any year outside 2018 through 2038, getTransitionMillis returns April 16, and the armenia argument makes no difference. The table for the covered years holds Western and Orthodox Easter, which move every year and often differ from each other, so a single fixed date is wrong for most other years.

Years outside the table should get their real Western or Orthodox Easter date, chosen by armenia as it is for covered years. Results for 2018 through 2038 must stay exactly as they are. Years before 1583, which have no Gregorian Easter, should keep April 16.

Today getTransitionMillis subtracts 2018 from the year and uses the result as an index into TRANSITIONS. If the index is inside the array, armenia selects range.west or range.east, and that month and day go into the calendar. If it is outside, the function sets month 3 and day 16, which is April 16, and returns. The second path never looks at armenia, so both kinds of caller get the same day.

The cause is that the rule behind the dates is not in the code, only a finite list of its results. The 2018 entry, April 1 and April 8, is Western and Orthodox Easter for that year, and the field names west and east fit that reading. Easter follows a fixed arithmetic rule, so a year missing from the list does not need a guess. Simply appending entries would move the limit a few years further and do nothing for years before 2018.

I keep the table as the source for the years it covers and work the dates out only when the index falls outside it. Replacing the table entirely with the arithmetic is tempting, because it would leave one source instead of two. However, the literal dates for 2018 through 2038 are what callers get now, and leaving that path alone makes it plain that those results do not move. The table also gives a ready set of known answers to check the arithmetic against.

Both rules are easiest to express as a day counted from March 1, where 32 means April 1 and 62 means May 1. Western Easter comes from the usual Gregorian computation with its century corrections. Orthodox Easter comes from the simpler Julian computation, and the result then has to be shifted into the Gregorian calendar. That shift is 13 days for 1900 through 2099, but it changes in most century years, so I derive it from the year as year / 100 - year / 400 - 2. One small helper turns the March-based number into a MonthDay for both rules.

Take 2039 as an example. The index is 21, which is past the last entry, so the present code returns April 16 for either value of armenia. With the new code the Western count is 41, which is April 10, and the Orthodox count is 48, which is April 17. For 2016 the index is -2 and the present answer is again April 16 twice, whereas the new counts are 27 and 62, meaning March 27 and May 1.

The year 2017 is a useful special case, because both Easters fall on April 16 and the answer is the same as before. Years before 1583 are a different matter: the Gregorian rule does not apply to them, and negative years would also upset the remainder operations. For those I return a range holding April 16 twice, which preserves what they get now. At the far end, the helper treats everything after April as May, and the Orthodox date can only run past May 31 from the year 5100 onwards, so I leave that alone.

With both paths producing a DstRange, the body needs only one choice between west and east and one place that fills in the month and day. The test offset in TRANSITIONS.indices accepts the same offsets as the current pair of comparisons. The comments that describe April 16 as the answer for every uncovered year become false, so they have to change too. The table's own comment should say which dates it holds, since the computed years now depend on that meaning.

A test should pin April 10 and April 17 for 2039, March 27 and May 1 for 2016, and April 16 for 1582, reading the month and day back from the returned milliseconds. It should also check the covered years against their current dates. While developing, it is worth running the arithmetic over 2018 through 2038 and comparing it with the table, because any mismatch there would reveal a mistake in the formulas.

@@ -1,6 +1,7 @@
 /*
  * Returns a millisecond timestamp for a month and day in a given year, picked from a fixed
- * per-year table of two dates, with April 16 as the fallback for years outside the table.
+ * per-year table of two dates, or worked out by the Easter rules for years outside the table.
+ * Years before 1583 get April 16.
  */
 package yo.core.location
 
@@ -11,7 +12,8 @@
 object DstTransitions {
     /**
      * Indexed by year minus 2018, so the 21 entries cover 2018 through 2038. Each entry holds two
-     * dates, and in some entries both dates are the same.
+     * dates, Western Easter (west) and Orthodox Easter (east), and in some entries both dates are
+     * the same.
      */
     private val TRANSITIONS = arrayOf(
             DstRange(MonthDay(4, 1), MonthDay(4, 8)),
@@ -41,7 +43,8 @@
     /**
      * Only the year, month and day-of-month fields are set, and every other calendar field keeps
      * what newCalendar gave. For example, year 2020 gives offset 2 and the entry (4/12, 4/19), and
-     * armenia true takes the first date, April 12.
+     * armenia true takes the first date, April 12. A year outside the table, such as 2039, has its
+     * two dates computed, and armenia chooses between them in the same way.
      */
     fun getTransitionMillis(year: Int, armenia: Boolean): Long {
         val h0 = CalendarFactory.newCalendar()
@@ -51,19 +54,47 @@
         _now.timeMs = TimeUtil.now()
         // the table starts with 2018
         val offset = year - 2018
-        if (offset >= 0 && offset <= TRANSITIONS.size - 1) {
-            val range = TRANSITIONS[offset]
-            val monthDay = if (armenia) range.west else range.east
-            // MonthDay months are 1-based while Calendar.MONTH is 0-based, so April 12 is set as
-            // month 3, day 12.
-            h0.setField(Calendar.MONTH, monthDay.month - 1)
-            h0.setField(Calendar.DAY_OF_MONTH, monthDay.day)
-            return h0.timeMs
+        val range = if (offset in TRANSITIONS.indices) TRANSITIONS[offset] else computeRange(year)
+        val monthDay = if (armenia) range.west else range.east
+        // MonthDay months are 1-based while Calendar.MONTH is 0-based, so April 12 is set as
+        // month 3, day 12.
+        h0.setField(Calendar.MONTH, monthDay.month - 1)
+        h0.setField(Calendar.DAY_OF_MONTH, monthDay.day)
+        return h0.timeMs
+    }
+
+    private fun computeRange(year: Int): DstRange {
+        // there is no Gregorian Easter before 1583
+        if (year < 1583) {
+            return DstRange(MonthDay(4, 16), MonthDay(4, 16))
         }
-        // Month 3 is April in Calendar's 0-based months.
-        h0.setField(Calendar.MONTH, 3)
-        h0.setField(Calendar.DAY_OF_MONTH, 16)
-        return h0.timeMs
+        return DstRange(westernEaster(year), orthodoxEaster(year))
+    }
+
+    private fun westernEaster(year: Int): MonthDay {
+        val cycleYear = year % 19
+        val century = year / 100
+        val yearOfCentury = year % 100
+        val moonCorrection = (century - (century + 8) / 25 + 1) / 3
+        val moon = (19 * cycleYear + century - century / 4 - moonCorrection + 15) % 30
+        val toSunday = (32 + 2 * (century % 4) + 2 * (yearOfCentury / 4) - moon - yearOfCentury % 4) % 7
+        val lateWeeks = (cycleYear + 11 * moon + 22 * toSunday) / 451
+        return fromMarchDay(22 + moon + toSunday - 7 * lateWeeks)
+    }
+
+    private fun orthodoxEaster(year: Int): MonthDay {
+        val moon = (19 * (year % 19) + 15) % 30
+        val toSunday = (2 * (year % 4) + 4 * (year % 7) - moon + 34) % 7
+        // days the Julian calendar is behind the Gregorian one, 13 for 1900 through 2099
+        val julianLag = year / 100 - year / 400 - 2
+        return fromMarchDay(22 + moon + toSunday + julianLag)
+    }
+
+    /** Day 1 is March 1, so day 32 is April 1 and day 62 is May 1. */
+    private fun fromMarchDay(day: Int): MonthDay = when {
+        day <= 31 -> MonthDay(3, day)
+        day <= 61 -> MonthDay(4, day - 31)
+        else -> MonthDay(5, day - 61)
     }
 
     private class MonthDay(val month: Int, val day: Int)
